The tests check only one way a track-info lookup can fail: the stream cannot be reached at all. A server that answers with a page that is not a status page also fails, but no test checks that it shows the "unable to get track info" toast instead of a dialog or a crash.

Today the only failure case is aFailingLookupShowsItsToast. It points row 3 at a closed server, opens the row's track-info entry through onContextItemSelected with menu item 6, waits for a toast and compares its text with unable_to_get_track_info. Its own comment says a connection failure is treated "like an unparseable page". The unparseable-page case is the one more likely to happen with real stations, because a server that answers with something unexpected still counts as a failure. No test serves such a page, so a change in how the parser reacts to bad input could go unnoticed.

I want a second failure test in which the server is up and serves /7.html, but the body lacks the comma-separated status line. "<html><body>5,1,9,80,4,96,Late Show</body></html>" parses today and gives bitrate 96 and "Late Show". A body of "Not a status page" has no fields to split, so it should probably end in the same toast.

The new test needs the same three steps as the existing failure test: trigger the entry, wait for the toast, read its text. So I move those steps into a helper beside trackInfo that returns the toast text, much as trackInfo returns the dialog. Both failure tests then call it. The existing test keeps its check of the toast text and its check that lastBadHtml equals closed.url("/stream"), so nothing there is loosened.

In the new test I only assert the toast text. What lastBadHtml holds after a parse failure depends on code I have not checked here, probably the page or the URL. Guessing it would pin down behaviour the test has no grounds for. The server stays open inside try-with-resources for the whole lookup, so the failure has to come from parsing and not from connecting. Robolectric resets the shadow toasts between tests, so waiting for getLatestToast to become non-null is safe in both tests.

@@ -49,6 +49,16 @@
         activity.onContextItemSelected(Services.rowMenuItem(activity, row, 6));
         Services.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a row's track-info entry for a lookup that is expected to fail and returns the text of
+     * the toast it shows instead of a dialog.
+     */
+    private String failedTrackInfo(int row) throws InterruptedException {
+        activity.onContextItemSelected(Services.rowMenuItem(activity, row, 6));
+        Services.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,11 +117,19 @@
         TestServer closed = new TestServer();
         ((PlaylistAdapter) list.getAdapter()).getItem(3).url = closed.url("/stream");
         closed.close();
-        activity.onContextItemSelected(Services.rowMenuItem(activity, 3, 6));
         // A failed lookup shows a toast instead of a dialog, so the test waits for the toast.
-        Services.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), failedTrackInfo(3));
         // A connection failure is recorded in lastBadHtml like an unparseable page.
         assertEquals(closed.url("/stream"), activity.lastBadHtml);
     }
+
+    @Test
+    public void anUnparseablePageShowsTheSameToast() throws Exception {
+        // The server answers, but the page lacks the comma-separated status line, so the lookup
+        // fails at parsing rather than at connecting.
+        try (TestServer server = new TestServer().serve("/7.html", "text/html", "<html><body>Not a status page</body></html>")) {
+            ((PlaylistAdapter) list.getAdapter()).getItem(3).url = server.url("/stream");
+            assertEquals(activity.getString(R.string.unable_to_get_track_info), failedTrackInfo(3));
+        }
+    }
 }
